The gallery tests can act on the wrong dialog or the wrong cell without noticing. After a tap, the helper takes whatever dialog Robolectric last recorded. If the tap opens nothing, or opens it only after queued work runs, the helper gets an earlier work's chooser and clicks its buttons. The delete confirmation is read the same way. Cells are also picked by child index, which need not match the adapter position.

Each tap should act on the cell at the intended position. A check should fail clearly when the expected dialog never appears, instead of quietly driving another work.

The my-works tests drive everything through dialogs. `tapCell` clicks the image of `grid.getChildAt(position)` and returns `ShadowDialog.getLatestDialog()` straight away. The delete step in the restart test does the same: it clicks `iv3` and then reads `ShadowDialog.getLatestDialog()` to find the `delete` button. Neither place makes sure a new dialog came from the click being tested.

`getLatestDialog` is a sticky static. It returns the last dialog shown by any earlier step, even one that was dismissed long ago.

Take the restart test. The first tap shows p1's chooser, and its `iv2` restarts p1. After `reload(1)` the test taps cell 0 again, expecting p4's chooser. Suppose the cell click shows nothing, or posts the dialog to the looper instead of showing it inline. Today the helper hands back p1's old chooser, and the test clicks `iv3` on a dialog bound to p1.

The confirmation step has the same shape. If the confirmation is posted rather than shown at once, the latest dialog is still the chooser. Its `findViewById(R.id.delete)` probably returns null and the test dies with a bare NullPointerException. In the worse case it clicks something that belongs to another work. Either way the failure points nowhere near the real cause.

So the fix is that every dialog the tests use must be one that the click just produced. I will route both the cell tap and the `iv3` click through one small static helper. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, performs the click, and then runs `until` for as long as that count has not grown. `until` already idles the main looper in 50 ms steps for up to 10000 ms, so a posted dialog gets time to appear. After the wait, the helper asserts that the count grew and that the latest dialog is showing, with a message, and only then returns it.

I compare counts rather than testing that the latest dialog is a different instance. The fragment may reuse one dialog object for every cell. Robolectric adds an entry to the shown list on each `show()`, so a reused instance still raises the count, while an identity check would wait for a change that never comes. A count that does not move means the click really opened nothing.

The second weakness is the cell lookup. `getChildAt(position)` equals adapter position only if layout attaches children in adapter order. The comment on `tapCell` admits this is an assumption, propped up by `reload` waiting for the child count. After a pause and resume, or after an item drops out as p1 does, a grid can re-attach views in another order. `grid.findViewHolderForAdapterPosition(position)` asks for the cell bound to that position directly. I assert it is not null, with the position in the message, so an unbound position fails clearly rather than with an NPE on `itemView`. That needs an import of `assertNotNull`.

`reload` keeps all three of its conditions: visibility, item count and child count. Waiting for the child count still guarantees the cells are laid out and that views animating out are gone, so nothing is loosened. Its comment claims `tapCell` reads cells by child index, which becomes false, so I reword it to say the wait ensures every position has a bound, attached cell.

For the first test, `listsWorks`, nothing changes at the call sites. `tapCell(grid, 0)` now yields p1's chooser only if that tap actually raised the shown count, and the `tv2` label check then runs against the right dialog. The later taps on positions 1 and 2 get the same guarantee, so `iv1` on p1_own and `iv2` on p4 can no longer land on p1's earlier chooser.

Here is how the restart test's delete path changes. Before the `iv3` click the shown count is 2, from p1's chooser and p4's chooser. Today the code reads the latest dialog at once, whatever it is. Under the new lines, the step waits until the count reaches 3, checks that the newest dialog is showing, then clicks `delete` on that confirmation. If the confirmation never appears, the assertion "the click opened no dialog" fails at that step instead of somewhere downstream.

The remaining checks stay exactly as they are: the p4 record becomes null, and the empty view comes back. The helper is static like `tapCell` and `until`, and the lambda only captures a local int, so it fits the existing static helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +152,11 @@
         reload(1);
 
         // iv3 opens a second confirmation dialog. Its delete button removes the p4 record, and the
-        // tab falls back to the empty view.
-        tapCell(grid, 0).findViewById(R.id.iv3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // tab falls back to the empty view. The confirmation is used only once the iv3 click has
+        // shown a further dialog, so a missing confirmation fails here rather than clicking the
+        // chooser or an older dialog.
+        Dialog confirm = dialogAfter(tapCell(grid, 0).findViewById(R.id.iv3));
+        confirm.findViewById(R.id.delete).performClick();
         until(() -> gallery.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertNull(GreenDaoManager.getInstance().getRecord("p4"));
     }
@@ -178,19 +181,38 @@
         main.pause().resume();
         RecyclerView grid = gallery.findViewById(R.id.recycleView);
         // Visibility, item count and child count are all awaited, because the adapter can update
-        // before layout adds the cells that tapCell reads by child index.
+        // before layout attaches the cells, and cells of dropped works can stay attached while they
+        // animate out. Once all three hold, every position tapCell asks for has a bound cell.
         until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == cells
                 && grid.getChildCount() == cells);
         return grid;
     }
 
     /**
-     * Child index stands for position only because reload waits until every cell is attached as a
-     * child.
+     * Taps the cell bound to the given adapter position and returns the dialog that this tap
+     * opens. The cell is looked up by adapter position rather than child index, because layout may
+     * attach children in another order than the adapter holds them.
      */
     private static Dialog tapCell(RecyclerView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.image).performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position, cell);
+        return dialogAfter(cell.itemView.findViewById(R.id.image));
+    }
+
+    /**
+     * Clicks the view and returns the dialog shown because of that click. ShadowDialog keeps its
+     * latest dialog across clicks, so reading it right away would hand back an earlier dialog when
+     * the click shows nothing or posts its dialog to the looper. Shown dialogs are counted rather
+     * than compared by instance, so a dialog object that is reused for every work still counts.
+     */
+    private static Dialog dialogAfter(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        until(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shown && dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private Intent started(Class<?> screen) {
